Async tracing instruments every instance method called get or run, whatever its parameters or result. A keyed lookup such as get(Object), an indexed get(int) or a counter-style get returning int therefore reports a trace on each exit, although none of them has the shape of a future's get. Whoever sets up the transformer should be able to ask for only methods shaped like Future.get, plain or timed, and Runnable.run to be instrumented. This has to be opt-in: a transformer created as it is today must keep instrumenting exactly what it does now.

The decision about what gets instrumented comes down to two string comparisons. If the method name equals get, the method goes to wrapGetMethod; if it equals run, it goes to wrapRunMethod. The descriptor is in hand at that point, since it is passed on to both wrappers, but it plays no part in the choice. The comment above the comparisons says as much: every get or run with any descriptor is wrapped.

That is broad for what the two hooks mean. The header comment describes run as registering its receiver with FuturesRegistry and get as calling AsyncSinks.attachAsyncTrace with its receiver on exit. Both belong to the life of a future: something runs it, and something collects its result. The name get is also one of the commonest in Java, used by maps, lists, caches, atomics and holders of all sorts, and each of those pays for a call that has nothing to do with async work.

Two examples show it. A cache class with get(Object) returning Object has the descriptor (Ljava/lang/Object;)Ljava/lang/Object; and today it is wrapped, because only the name is looked at. A counter with get() returning int has the descriptor ()I and is wrapped for the same reason. Neither can be an implementation of Future.get, and the descriptor alone is enough to tell.

I want this to be a choice and not a new default. The program already builds the transformer with the no-argument constructor, and some custom async type with an unusual get may be traced today only because matching is so loose. So that constructor keeps name-only matching, and a second constructor takes the matching to use. Nothing changes for existing callers until one of them deliberately picks the narrower mode.

For the form of the option, a boolean parameter would work, but a bare true at the construction site says nothing about what it turns on. An enum, MethodMatching, with BY_NAME and BY_FUTURE_SIGNATURE, reads properly there and gives each rule one home. Each constant answers two questions, acceptsRun and acceptsGet, and both are asked only after the name has matched. BY_NAME answers true to both, which is precisely the present behaviour.

The narrower run rule is simple: the descriptor must be exactly ()V. That is the shape of Runnable.run, which a runnable future inherits. A run taking arguments, such as (Ljava/lang/String;)V, or one returning a value, such as ()Z, is an ordinary method that happens to share the name, and it is left alone in this mode.

The get rule needs more care because of return types. Future declares get() and get(long, TimeUnit), both returning the type parameter, which erases to Object. A class implementing Future of String will normally declare its get as returning String, so the real method has the descriptor ()Ljava/lang/String; and only the bridge has ()Ljava/lang/Object;. Comparing whole descriptors against the Object form would miss the real method, and the bridge is probably no substitute, as I expect bridges to be left untouched before the names are compared. So I compare the argument part exactly and only ask that the result be a reference.

Asking for a reference result means looking at the first character after the closing parenthesis: L for a class or interface, or an opening square bracket for an array. The array case matters because a future of byte[] legitimately has ()[B. A primitive or void result can never satisfy Future.get, so ()I, ()J and ()V are all turned away.

Running the examples through the new rule: for (Ljava/lang/Object;)Ljava/lang/Object; the argument part is (Ljava/lang/Object;), which is neither of the two accepted forms, so acceptsGet returns false and the visitor comes back unwrapped. For ()I the argument part is fine but the result character is I, so it is false again. For (JLjava/util/concurrent/TimeUnit;)Ljava/lang/String; the arguments match the timed form and the result character is L, so the method is wrapped just as it is now. Under BY_NAME all three are wrapped.

The more ambitious alternative is to check whether the class really is a Future. The visitor does receive a class's direct interfaces, but plenty of futures inherit the interface from a superclass or through another interface, and settling that needs the hierarchy. Loading or parsing other classes from inside a transformer invites recursion and ordering trouble. The descriptor is available for free and never needs another class.

The price is that some false matches remain, and the constant's comment should say so. Supplier.get() has the descriptor ()Ljava/lang/Object;, identical to the untimed Future.get, and every plain Runnable has run()V. Both stay instrumented in the narrower mode. It takes out the lookups, indexed access and primitive getters without claiming to recognise futures.

The setting has to travel from the constructor to the point where methods are chosen. The class visitor already receives the factory for its blacklist check, so the factory is the natural carrier: it keeps the matching in a final field and the visitor reads it from there. The factory's own no-argument constructor is protected and could be used by a subclass, so I keep it and have it select BY_NAME. The comment in create that gives the blacklist check as the only reason for handing the factory on needs to mention the matching too.

I write the descriptor tests with plain string operations instead of the bundled Type class. Type could split a descriptor into argument and return types, but it would build an array of objects for a question that one indexOf and two comparisons answer. These rules are consulted for each candidate get or run in every class that passes through, so the cheaper form suits them, and a class file descriptor always has a closing parenthesis with a result after it, so the index arithmetic is safe.

Tests should pin both modes at the level of descriptors and once end to end. With BY_FUTURE_SIGNATURE, get is accepted for ()Ljava/lang/Object;, ()Ljava/lang/String;, ()[B and the timed form, and refused for (I)Ljava/lang/Object;, (Ljava/lang/Object;)Ljava/lang/Object; and ()I, while run is accepted only for ()V. A class with both a keyed get and a future-style get, transformed in each mode, should show attachAsyncTrace in both methods under the default and only in the second under the narrower one. The no-argument constructor should be covered explicitly, since keeping its result unchanged is half the point.

@@ -5,7 +5,9 @@
  * interfaces by throwing DoNotTransform, and wraps the qualifying methods. A run method registers
  * its receiver with FuturesRegistry on entry and removes it on every normal return and on any
  * thrown exception. A get method calls AsyncSinks.attachAsyncTrace with its receiver on exit,
- * whether it returns or throws.
+ * whether it returns or throws. By default the name alone makes a method qualify; a transformer
+ * built with MethodMatching.BY_FUTURE_SIGNATURE also requires the descriptor to fit Runnable.run
+ * or one of the two Future.get methods.
  */
 package com.talnolio.xrebel;
 
@@ -29,15 +31,81 @@
   implements Opcodes, ClassFileTransformer
 {
   /**
+   * Decides which methods named run and get are wrapped, once the name itself has matched.
+   */
+  public enum MethodMatching
+  {
+    /**
+     * The name alone is enough, whatever the descriptor.
+     */
+    BY_NAME
+    {
+      @Override
+      boolean acceptsRun(String desc)
+      {
+        return true;
+      }
+
+      @Override
+      boolean acceptsGet(String desc)
+      {
+        return true;
+      }
+    },
+
+    /**
+     * The descriptor has to fit Runnable.run, Future.get() or Future.get(long, TimeUnit). Methods
+     * of the same shape on other types, such as Supplier.get, still qualify.
+     */
+    BY_FUTURE_SIGNATURE
+    {
+      @Override
+      boolean acceptsRun(String desc)
+      {
+        return "()V".equals(desc);
+      }
+
+      @Override
+      boolean acceptsGet(String desc)
+      {
+        int resultStart = desc.indexOf(')') + 1;
+        String arguments = desc.substring(0, resultStart);
+        if (!"()".equals(arguments) && !"(JLjava/util/concurrent/TimeUnit;)".equals(arguments)) {
+          return false;
+        }
+        // An implementation may narrow the result to any class or array type, so only primitives
+        // and void are ruled out.
+        char result = desc.charAt(resultStart);
+        return result == 'L' || result == '[';
+      }
+    };
+
+    abstract boolean acceptsRun(String desc);
+
+    abstract boolean acceptsGet(String desc);
+  }
+
+  /**
    * Internal, slash-separated class names used as owners of the emitted INVOKESTATIC instructions.
    */
   public static final String asyncSinksName = Type.getInternalName(AsyncSinks.class);
   
   public static final String futuresRegistryName = Type.getInternalName(FuturesRegistry.class);
 
+  /**
+   * Wraps every qualifying run and get by name alone.
+   */
   public AsyncTraceTransformer()
   {
-    super(new TraceVisitorFactory());
+    this(MethodMatching.BY_NAME);
+  }
+
+  /**
+   * @param matching how strictly methods named run and get are checked before they are wrapped
+   */
+  public AsyncTraceTransformer(MethodMatching matching)
+  {
+    super(new TraceVisitorFactory(matching));
   }
 
   @Override
@@ -52,7 +120,17 @@
   protected static class TraceVisitorFactory
     implements VisitorBytecodeProcessor.ClassVisitorFactory
   {
-    protected TraceVisitorFactory() {}
+    private final MethodMatching matching;
+
+    protected TraceVisitorFactory()
+    {
+      this(MethodMatching.BY_NAME);
+    }
+
+    protected TraceVisitorFactory(MethodMatching matching)
+    {
+      this.matching = matching;
+    }
     
     private void checkBlacklist(String className)
     {
@@ -66,7 +144,7 @@
     public ClassVisitor create(ClassVisitor visitor, String className)
     {
       // 327680 is the ASM5 API level; the factory is handed on so the class visitor can run its
-      // blacklist check.
+      // blacklist check and read the method matching.
       return new AsyncTraceTransformer.AsyncTraceClassVisitor(327680, visitor, this);
     }
   }
@@ -114,10 +192,12 @@
         return mv;
       }
       
-      // Matching is by name only, so every get or run with any descriptor is wrapped.
-      if ("get".equals(name)) {
+      // The name always has to match; whether the descriptor counts as well depends on the
+      // matching the transformer was built with.
+      MethodMatching matching = factory.matching;
+      if ("get".equals(name) && matching.acceptsGet(desc)) {
         mv = wrapGetMethod(access, desc, mv);
-      } else if ("run".equals(name)) {
+      } else if ("run".equals(name) && matching.acceptsRun(desc)) {
         mv = wrapRunMethod(access, desc, mv);
       }
       return mv;
